Tapping a list row in the wallet tests only works on a list that is already filled and laid out, and it quietly takes the first child that shows the text, even when it is a header or when several rows match. A test should be able to name the screen, the list's id and one or more texts in a tapRow call, have it wait for the row that shows them all, and tap that one. If several rows match, it should fail and say which rows are there. Headers and footers never count. Existing calls keep working as they do.

Reading rows and tapping a row are treated very differently here. Reading measures the list at 480 by 4000 and lays it out before it looks at the children. The present tapRow does none of that: it walks whatever children the list has at that moment and throws "no row shows " plus the text when none matches. On a list that is still loading, or that has data but no layout yet, there are no children, so the tap fails at once even though the row would appear a moment later. A test therefore has to read the rows first purely to make the tap possible.

The second weakness is the choice of row. tapRow stops at the first child whose collected texts contain the one text it is given. It makes no use of the header and footer bounds that the reading code applies, so a header carrying the same word wins over the row below it. When two rows share a label, the test taps the upper one and never learns that the other exists. There is also no way to say that the row must show both a name and an amount.

I want an overload of tapRow that takes the activity, the list's id and any number of texts. This is the shape that reading already has when it waits for a count of rows, so it reads naturally next to it. It waits through Await.until until at least one row shows all the texts, with a label that names the texts and the screen. It then looks again, and taps only if exactly one row matches.

Changing the existing tapRow to wait and to be strict would be the shorter route, but it only has a ListView, and its behaviour would shift under its callers. ShopPointDetailActivityTest finds the merchant list by id and passes it with a single name, and that call must go on doing what it does. So the old form keeps its first match, its immediate failure and its message. I only make its comment honest about tapping the first match in a list that is laid out already.

The new form needs the row views, not just their texts, because performItemClick wants the view and its position. The code that lays out the list and filters out headers and footers is exactly what I need, but it currently ends in strings. I let that code give the views instead, under a private name, and have rows(ListView) turn each view into its text. The bounds check then stands in one place, and a row that can be tapped is by definition a row that can be read. Copying the measuring and the bounds into a second loop would work too, but the two could drift apart.

Turning a view into text is written twice today, once for reading and once for tapping, each with its own StringBuilder and a call to collect. I put that in one small helper. There is one subtlety: reading trims the result and tapping does not. A row with the two shown texts "Tea" and "30.0" collects to "Tea 30.0 " with a trailing space. If the helper trimmed, a search text ending in a space would stop matching in the old tapRow. So the helper returns the untrimmed text and only rows(ListView) trims, which leaves both results as they are.

Take a list whose rows read "Tea 50.0" and "Tea 30.0", both laid out. Today tapRow with "Tea" clicks the 50.0 row, and a test meant for the other one carries on into the wrong detail screen. With the new form, "Tea" and "30.0" together match only the second row, and that is the one clicked. "Tea" alone fails with "2 rows show [Tea]: [Tea 50.0, Tea 30.0]", which tells the author what to add.

Now take the same list before its data arrives. The present code finds no children and throws "no row shows Tea" immediately. The new form finds no matching row either, but that only keeps the wait going. Each check lays the list out afresh, so the row is found once the adapter holds it. If it never comes, the wait presumably ends the way the other waits do, with the label I pass.

Matching stays by substring, as it is now. That means "50.0" also matches a row showing "150.0", but in the new form this surfaces as a failure when both rows are present instead of a silent pick. Calling with no texts at all matches every row, which amounts to tapping the only row of a list and fails if there are several. That seems harmless, so I add no special check for it.

For the position I ask the list through getPositionForView, which counts headers in the same way as the first visible position plus the child index. The item id then comes from getItemIdAtPosition, as in the old form, so the click listener receives the same kind of arguments from either overload. The check for several matches happens after the wait and not inside it, because an ambiguous list is not something that more waiting should be expected to cure.

A test should pin down four things: that a row arriving late is tapped without reading the rows first, that two texts pick the lower of two rows sharing a label, that one shared label fails and taps nothing, and that a header with the text is passed over. The row texts that existing tests read should come out unchanged, since layout, bounds, order and trimming all stay.

@@ -13,6 +13,7 @@
 import com.vallevex.shoubao.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** What a user does and reads on the wallet's screens. */
@@ -55,16 +56,23 @@
 
     /** The rows a list shows once laid out, each as the texts of its shown views joined by spaces. */
     static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (View row : rowViews(list)) {
+            rows.add(textsOf(row).trim());
+        }
+        return rows;
+    }
+
+    /** Lays a list out and gives the views of its rows, without its headers and footers. */
+    private static List<View> rowViews(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        List<String> rows = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             int position = list.getFirstVisiblePosition() + i;
             if (position >= list.getHeaderViewsCount() && position < list.getCount() - list.getFooterViewsCount()) {
-                StringBuilder texts = new StringBuilder();
-                collect(list.getChildAt(i), texts);
-                rows.add(texts.toString().trim());
+                rows.add(list.getChildAt(i));
             }
         }
         return rows;
@@ -77,18 +85,56 @@
         return rows(list);
     }
 
-    /** Taps the row of a list that shows the text. */
+    /**
+     * Waits until a list shows a row with all the texts, and taps it. Fails if several rows show them, as the
+     * tap would then be a guess.
+     */
+    static void tapRow(Activity activity, int id, String... texts) {
+        ListView list = (ListView) activity.findViewById(id);
+        Await.until("a row with " + Arrays.asList(texts) + " on " + activity.getClass().getSimpleName(),
+                () -> !rowsShowing(list, texts).isEmpty());
+        List<View> found = rowsShowing(list, texts);
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " rows show " + Arrays.asList(texts) + ": " + rows(list));
+        }
+        View row = found.get(0);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The views of the rows that show every one of the texts. */
+    private static List<View> rowsShowing(ListView list, String... texts) {
+        List<View> found = new ArrayList<>();
+        for (View row : rowViews(list)) {
+            String shown = textsOf(row);
+            boolean all = true;
+            for (String text : texts) {
+                all &= shown.contains(text);
+            }
+            if (all) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** Taps the first child that shows the text, in a list that is laid out already. */
     static void tapRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder texts = new StringBuilder();
-            collect(list.getChildAt(i), texts);
-            if (texts.toString().contains(text)) {
+            if (textsOf(list.getChildAt(i)).contains(text)) {
                 int position = list.getFirstVisiblePosition() + i;
                 list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
                 return;
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** The texts of the shown views in a view, each followed by a space. */
+    private static String textsOf(View view) {
+        StringBuilder texts = new StringBuilder();
+        collect(view, texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
